On the good detail page, scrolling a playing video off screen pauses it, but scrolling back never sets it going again. Only an idle player starts by itself, so the shopper returns to a frozen video and has to tap it.

A video that was paused because it scrolled out of view should carry on when it comes back on screen, under the same Wi-Fi condition that automatic start already has. If Wi-Fi is missing at that moment, it stays paused until the user taps it. A video the user paused on purpose must never restart through scrolling.

When the player is in state 3, which is evidently the playing state, and `mVideoPlayerVisible` is false, the listener calls `performClick()` on the start button to pause it. When the player is visible again on Wi-Fi, the only action is `startVideo()`, and that is guarded by `currentState == 0`, the idle state. A paused player is neither idle nor playing, so no branch handles it. The pause is automatic, but nothing automatic undoes it.

Take a player that reports 3 while playing and, say, 5 once paused. It scrolls off screen, the click pauses it, and `currentState` becomes 5. The next callback with `mVideoPlayerVisible` true finds that 5 is not 0 and does nothing, and so does every later one. With the new lines, the callback that pauses the player also stores 5 in `scrollPausedState`. The first callback with the player visible finds 5 equal to 5, clears the field, and on Wi-Fi clicks the start button again, which resumes playback. A player in state 0 still goes through `startVideo()` as it does today.

The tempting shortcut is to widen the idle check so that any paused player starts when it is visible. That is wrong, because a user who taps pause and then scrolls a little would see the video restart against their wish. The listener has to know who paused the player, and `currentState` alone cannot say. I therefore remember only the pauses that the listener makes itself. The field lives in the listener because nothing else needs it. `BaseGoodDetailFragmentInflater` passes a `ScrollChangedListener` instance to `setOnNestScrollChangeListener`, so the same object should receive the callbacks for both leaving and returning. The constructor stays as it is.

I store the state read after the click instead of a boolean. This avoids hard-coding another numeric player state, and it gives a check on return: if the player has been reset to idle or has otherwise moved on while off screen, the states differ and no resume click is sent. This relies on the click updating `currentState` synchronously, which is probably so but should be confirmed against the player. If the state is still 3 after the click, `takeIf` stores null, because a later click on a player that is still playing would pause it instead of resuming it.

The remembered pause has to be used up at the first callback where the player is visible, even without Wi-Fi. Suppose it survived: the user returns on mobile data, taps play, taps pause, and then Wi-Fi connects. The stored state would match the user's own pause, and the next scroll would restart the video. Clearing the field outside the Wi-Fi condition prevents that. The cost is that a user who returns without Wi-Fi has to tap play, which is the same as today. Once a resume has happened the field is null, so a deliberate pause afterwards is respected too.

The resume click sits in the `else` branch of the idle check, so one callback can either start or resume the player, never both. It also inherits the Wi-Fi and `mVideoUrlExists` conditions around that check, which keeps all automatic playback under one policy. The header comment says that all state lives on the shared fragment, and that stops being true, so it has to name the exception.

Tests should drive the listener with a fake player whose start button toggles between playing and paused. Playing, off screen and back on Wi-Fi should end in playing, with exactly two clicks. A pause made while the player is visible should survive any number of further scroll callbacks. A return without Wi-Fi should send no click, and neither should a later callback after Wi-Fi connects. A player reset to idle while off screen should get `startVideo()` and no resume click.

@@ -1,8 +1,8 @@
 /*
  * Reacts to nested scroll changes on the good detail page by mapping the scroll offset to an alpha
- * value that the fragment applies. When the video player is showing, it then pauses or starts the
- * player depending on whether it is still on screen. All the state it reads and writes lives on
- * the shared fragment.
+ * value that the fragment applies. When the video player is showing, it then pauses, starts or
+ * resumes the player depending on whether it is still on screen. The state it reads and writes
+ * lives on the shared fragment, except for scrollPausedState, which only this listener needs.
  */
 package com.calrerio.app.ui.fragment.good
 
@@ -14,6 +14,11 @@
 class ScrollChangedListener(
         private val viewContext: BaseGoodDetailFragmentInflater, private val ankoContext: AnkoContext<*>
 ) : OnNestScrollChangeListener {
+
+    // The state the player was left in when this listener paused it for scrolling off screen, or
+    // null when there is no such pause to undo. A pause made by the user is never recorded here,
+    // so scrolling does not restart a video that was stopped on purpose.
+    private var scrollPausedState: Int? = null
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         //判断滑动距离大于banner的高度是，设置视图透明度
@@ -46,6 +51,18 @@
                     viewContext.fragment.mVideoPlayerVisible == false) {
 
                 viewContext.fragment.goodVideoPlayer?.startButton?.performClick()
+                // Still 3 means the click did not pause the player, so there is nothing to resume.
+                scrollPausedState = viewContext.fragment.goodVideoPlayer?.currentState?.takeIf { it != 3 }
+            }
+
+            // The recorded pause is used up as soon as the player is back on screen, even without
+            // wifi. Otherwise a later pause by the user could be mistaken for it. A player whose
+            // state has changed in the meantime is left alone.
+            var resumeAfterScroll = false
+            if (viewContext.fragment.mVideoPlayerVisible == true) {
+                resumeAfterScroll = scrollPausedState != null &&
+                        viewContext.fragment.goodVideoPlayer?.currentState == scrollPausedState
+                scrollPausedState = null
             }
 
             if (NetworkUtils.isWifiConnected() &&
@@ -55,6 +72,9 @@
                 //开始播放
                 if (viewContext.fragment.goodVideoPlayer?.currentState == 0) {
                     viewContext.fragment.goodVideoPlayer?.startVideo()
+                } else if (resumeAfterScroll) {
+                    //滑回屏幕内，恢复播放
+                    viewContext.fragment.goodVideoPlayer?.startButton?.performClick()
                 }
             }
         }
